When the verified real name and ID number arrive, the screen decrypts the response and parses its JSON on the main thread, in the same callback that fills the text views. The interface can do nothing else during that time, and this falls right when the screen has just opened and the user may be scrolling or pressing back.

Keep the main thread free of that work, so that it only has to fill in the two texts. Both values must still appear as they do now, though they may arrive slightly after the response callback returns. If the user has already closed the screen, skip the work.

The `onSuccess` callback does everything in one go. When `status` is "1", it passes `it.data` to `EncryptUtil.httpdecrypt`, gives the result to `JSONObject.parseObject` with `AuthFinalModel`, and then sets the text of `tv_name` and `tv_id_card`. Because it writes to the views directly, the callback has to be running on the main thread, so the decryption and the parse run there too.

Neither of those steps needs the main thread. Decryption is CPU work that grows with the size of the payload. The fastjson parse is probably most expensive the first time, because the library has to inspect `AuthFinalModel` by reflection before it can fill it. The settings screen opens this activity with a plain `Intent`, so the first parse typically lands just after the screen opens, when a dropped frame is easiest to notice. The two `setText` calls are cheap by comparison and have to stay where they are.

I therefore split the work at that boundary. `onSuccess` keeps `super.onSuccess(response)` and the status check, then hands the `NewServiceModel` to `decodeAuthInfo`. That function starts a worker with `thread` from the Kotlin standard library, which decrypts and parses, and then uses `runOnUiThread` to call `showAuthInfo`. The last function does only the two view lookups and the two text assignments.

An alternative is to decode inside the network callback's own conversion step, which probably already runs in the background. However, `EntityCallBack` is shared with other requests and is given only `NewServiceModel::class.java`, so it knows nothing about `AuthFinalModel`. Teaching it about a second model would affect more than this screen. An executor is another option, but a successful response gives exactly one job here, and a pool would also need to be shut down. Caching the text views in fields would only move two lookups to an earlier point on the same thread, so I leave the lookups next to their use.

Take a response with status "1" whose data decrypts to `{"realName":"Test User","IdCardNum":"ID-001"}`. Under the present code, the main thread decrypts that text, builds the model, and sets "Test User" and "ID-001" before `onSuccess` returns. Under the new code, `onSuccess` returns once the worker has started, and the same two strings are set in a later main-thread task. With status "0", neither version decrypts anything, and the views keep their layout text.

The delay creates a window in which the user can leave. I check `isFinishing` twice, both times on the main thread: once before starting the worker, so a closed screen costs no decryption, and once before filling the views. If the activity is recreated by a configuration change instead, `isFinishing` is false and the old instance sets text on views that are no longer on display, which is harmless. The worker keeps the activity reachable only until the decode ends.

Failures should stay as loud as they are. I add no catch, so malformed JSON still throws, only now on the worker, where an uncaught exception on Android ends the app just as one on the main thread does. If the parse yields no model at all, the failure still happens on the main thread when the model is used. Showing a friendlier error would be a change in behaviour and does not belong here.

One thing still has to be checked: `EncryptUtil.httpdecrypt` will now run off the main thread, possibly while another request uses the same helper. If it keeps a shared cipher object between calls, that has to be made safe first. The `NewServiceModel` itself is no concern, because `onSuccess` does nothing more with it after handing it over, and starting a thread makes earlier writes visible to it. The description at the top of the file also has to say where the decoding happens, since that is now part of how the screen works.

A test should feed the callback a successful response, wait for the worker, run the pending main-thread tasks, and then compare both text views with the expected values. Asserting straight after the callback would now be wrong. Two more cases are worth pinning down: a status other than "1" leaves both texts alone, and a response that arrives after `finish()` sets nothing. An existing test expects the settings screen to lead to `AuthFinalActivity`, and that navigation does not depend on when the texts are filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's verified real name and ID number after authentication. initData sets the title,
  * wires the back button and calls loadData, which posts the shared parameters to
- * UserInfo/GetUserAuthInfo. On status "1" the response's data field is decrypted with
- * EncryptUtil.httpdecrypt and parsed by fastjson into AuthFinalModel. The model's two fields are
- * then written into the matching text views.
+ * UserInfo/GetUserAuthInfo. On status "1" a worker thread decrypts the response's data field with
+ * EncryptUtil.httpdecrypt and parses it by fastjson into AuthFinalModel. The model's two fields are
+ * then written into the matching text views on the main thread, unless the screen is already
+ * finishing.
  */
 package com.example.xiezang.activity
 
@@ -19,6 +20,7 @@
 import com.example.xiezang.myUtils.EncryptUtil
 import com.example.xiezang.myUtils.okgo.OkClient
 import com.lzy.okgo.model.Response
+import kotlin.concurrent.thread
 
 class AuthFinalActivity : BaseActivity() {//实名信息
 
@@ -50,15 +52,7 @@
                     super.onSuccess(response)
                     response!!.body()?.let {
                         if ("1" == it.status) { //成功
-                            val info = EncryptUtil.httpdecrypt(it.data)
-                            // fastjson maps by property name, so the decrypted JSON keys must
-                            // match AuthFinalModel's realName and IdCardNum.
-                            val model = info.let { it1 -> JSONObject.parseObject(it1, AuthFinalModel::class.java) }
-                            // One TextView variable is reused for both fields.
-                            var tv: TextView = findViewById(R.id.tv_name)
-                            tv.text = model.realName
-                            tv = findViewById(R.id.tv_id_card)
-                            tv.text = model.IdCardNum
+                            decodeAuthInfo(it)
                         }
                     }
                 }
@@ -67,6 +61,35 @@
     }
 
 
+    // Decrypting and parsing need no views, so they run on a worker thread and leave the main
+    // thread free. Call this on the main thread.
+    private fun decodeAuthInfo(result: NewServiceModel) {
+        // The user may have left before the response came; then there is nothing to fill in.
+        if (isFinishing) {
+            return
+        }
+        thread(name = "auth-info-decode") {
+            val info = EncryptUtil.httpdecrypt(result.data)
+            // fastjson maps by property name, so the decrypted JSON keys must
+            // match AuthFinalModel's realName and IdCardNum.
+            val model = info.let { it1 -> JSONObject.parseObject(it1, AuthFinalModel::class.java) }
+            runOnUiThread {
+                // The screen can also be closed while the worker is running.
+                if (!isFinishing) {
+                    showAuthInfo(model)
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread with the finished model, so only the text views are touched here.
+    private fun showAuthInfo(model: AuthFinalModel) {
+        val tvName: TextView = findViewById(R.id.tv_name)
+        tvName.text = model.realName
+        val tvIdCard: TextView = findViewById(R.id.tv_id_card)
+        tvIdCard.text = model.IdCardNum
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_auth_final
     }
